Storing a content item can fail without anyone noticing. When the database inserts no row, the caller still gets back an identifier that looks ordinary but belongs to no item, and a gallery's images could then be filed under a parent that does not exist. A store that yields no row should fail with a database error saying which topic, article, position and type were affected. Successful stores should behave as they do today.

storeRecord hands the result of insertWithOnConflict straight to ContentIdentifier. That result is not always a row id: the platform documents -1 as the answer when an error kept the row from being inserted. Nothing here looks at the value, so the failure is wrapped with PREFIX like any other number and leaves the function as a success.

With a normal insert that returns 42, the present code builds ContentIdentifier(42, "CONTENT_"), which is right. With a return of -1 it builds ContentIdentifier(-1, "CONTENT_"), and the caller has no hint that this is not an item. The identifier matters most for galleries: RemoteArticleProcessor keeps the one it gets for a gallery, probably to set it as parentId on the images that follow. Those images would then be written under a parent that was never stored, and a later lookup by a real parent would not find them. The other calls there ignore the return value, so for them a lost item would simply vanish.

I want the failure to surface where it happens, as an exception. Returning a nullable identifier would change the signature, break the gallery caller that declares a non-null ContentIdentifier, and still let the remaining callers ignore the problem. Switching to replaceOrThrow looks tempting, but its documentation also allows -1, so the check would be needed anyway. SQLException from android.database is the natural type: the exceptions SQLite raises for a broken constraint already descend from it, so whatever handles a failed write today should handle this one too.

Under the new code, 42 still gives ContentIdentifier(42, "CONTENT_"). A return of -1 throws instead, and for topic "sport", article "a1", position 3 and type "image" the message reads: No row stored in contents for topic sport, article a1, position 3, type image. Those fields are enough to find the item again; I leave out title and text because they can be long and add nothing to the search. I compare with -1 exactly instead of rejecting everything below 1, since only -1 has a documented meaning as failure.

A caller can notice one thing: an exception where a useless identifier used to come back. If the article is written inside a transaction, which is likely but worth checking, the exception should end it without success, so the half-written article is rolled back. That is better than keeping a gallery's children without the gallery. The function's comment has to state the exception and the promise that the identifier names a stored row. The constant for -1 can be private, leaving CONTENTS and PREFIX alone for anyone who uses them.

A test should pin down both outcomes. An ordinary record must return the inserted row's id with the same prefix, and storing a second record at the same position must still replace the first without an error. For the failure, a mocked database that answers -1 is the simplest setup; the test should expect SQLException and check that the message carries the topic, article, position and type.

@@ -1,5 +1,6 @@
 package content
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import androidx.core.content.contentValuesOf
 import com.jaltevio.domain.model.Content
@@ -8,14 +9,27 @@
 /** The articles' content items, one row each, by topic, article and position. */
 class ContentTypeHelper(private val mirrorDatabaseHelper: MirrorDatabaseHelper) {
 
-    /** Stores [record], replacing the item at its position. */
+    /**
+     * Stores [record], replacing the item at its position.
+     *
+     * The returned identifier always names a stored row, so other items can safely take it as their parent.
+     *
+     * @throws SQLException if the database inserts no row for [record]
+     */
     fun storeRecord(db: SQLiteDatabase, record: ContentRecord): ContentIdentifier {
         val values = contentValuesOf(
             "topic_key" to record.topicKey, "article_id" to record.articleId, "parent_id" to record.parentId,
             "position" to record.position, "type" to record.type, "title" to record.title,
             "text" to record.text, "url" to record.url, "external_id" to record.externalId
         )
-        return ContentIdentifier(db.insertWithOnConflict(CONTENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE), PREFIX)
+        val rowId = db.insertWithOnConflict(CONTENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        if (rowId == NO_ROW) {
+            throw SQLException(
+                "No row stored in $CONTENTS for topic ${record.topicKey}, article ${record.articleId}, " +
+                    "position ${record.position}, type ${record.type}"
+            )
+        }
+        return ContentIdentifier(rowId, PREFIX)
     }
 
     /** Drops the article's items in the topic; its lead media (position -1) stays. */
@@ -47,5 +61,8 @@
     companion object {
         const val CONTENTS = "contents"
         const val PREFIX = "CONTENT_"
+
+        /** What [SQLiteDatabase.insertWithOnConflict] returns in place of a row id when it inserted nothing. */
+        private const val NO_ROW = -1L
     }
 }
